When an upload succeeds, the compressed copy of the file is deleted first, and only then is the follow-up work started, using the same put request. If that work needs to read the file again, the copy is already gone. We want the compressed copy to stay on disk for as long as the follow-up is running, and to be removed once it has ended, whether it finished normally, failed or was cancelled. Uploads with no recorded compressed path should behave as they do now, and a failed delete must still never disturb an upload that has succeeded.

On success the callback does two things in a fixed order. It reads the compress path from the file, and if that is neither null nor empty it passes the path to `deleteRecursively`. After that it launches an `OssPartialUploadTask` in `GlobalScope`, handing over the same `putObjectRequest` that has just completed. So by the time the task gets its first chance to run, the compressed copy has been removed.

That order is the weakness. A put request normally carries the local path it uploads from, and when a compressed copy exists that path is probably the copy. The task's name and its arguments, which include the request, the uploader and a retry count, suggest that it may go back to the file. I still have to check in the task how often it does so. Even if it rarely reads the file today, the callback hands over a request whose source it may just have destroyed, and that is a trap for anyone who extends the follow-up.

Simply swapping the two statements does not help. `launch` returns as soon as the coroutine is scheduled, so deleting on the next line would race with the task: sometimes the file would still be there, sometimes not. That is worse than a consistent failure. The delete has to be tied to the end of the task, and `launch` already returns something that knows when that is, a `Job`. The present code ignores that return value.

I therefore keep the `Job` and register the cleanup with `invokeOnCompletion`. The alternative is to move the delete into the task itself, but then the task would have to learn about the compress path and cover each of its own exits. A completion handler is called for normal completion, for failure and for cancellation alike, so one registration covers all three. It also handles the case where the task has already ended before the handler is registered, because the handler is then invoked immediately.

A completion handler must not throw, since an exception there surfaces as a coroutine error far from its cause. The present delete sits in a try block that prints the stack trace and carries on, and I keep exactly that handling, moved into a small private method that the handler calls. A delete that fails leaves a stray file and nothing more. The handler should also be quick, and removing one compressed file is short enough that I do not think it justifies a coroutine of its own.

I read the compress path once, before the launch, and hold it in a final local. The file object is shared and its path might change while the follow-up runs. Taking the value up front means the copy removed is the one recorded when this upload succeeded, as today. The read now sits outside the try block. It looks like a plain getter, so I do not expect it to throw.

Take a compress path of `/cache/a.jpg`. Under the present lines that file is deleted and then the task is launched, so a task that opens `/cache/a.jpg` finds nothing. Under the new lines the task is launched first, can open the file, and the file is deleted when the task ends. With a null path, or with an empty string, the present lines skip the delete and launch the task; the new lines launch the task and return without registering anything, so no file is touched in either version.

There is a cost. If the process is killed while the follow-up is running, the compressed copy stays behind, where before it would already have been gone. I accept that, because a leftover temporary file is a smaller problem than a follow-up without its input. If the follow-up fails and something later tries the same request again, the copy is missing, but it is missing in that situation today as well. The opening comment describes the old order, so it has to change too. `UploadFileInteractor` builds this callback when it calls `put`, and the constructor keeps its parameters, so that call is unaffected.

A test should use a real temporary file and a follow-up that can be held open. It should check that the file exists while the follow-up is running and is gone after it completes, and repeat the last check for a follow-up that throws and one that is cancelled. Two more cases should use a null and an empty path and check that the follow-up still starts and no delete is attempted. A last case should make the delete throw and check that nothing escapes from the completion handler.

@@ -1,9 +1,10 @@
 /*
  * Handles completion of one OSS put-object upload. On failure it logs and prints both exceptions,
  * then hands an UploadFailureCallback, carrying the object key, retry count, upload index and
- * service exception, to the uploader's main-thread runner. On success it deletes the compressed
- * copy of the file if a path was recorded. It then launches an OssPartialUploadTask in GlobalScope
- * with the same request, uploader, context, key and counters.
+ * service exception, to the uploader's main-thread runner. On success it launches an
+ * OssPartialUploadTask in GlobalScope with the same request, uploader, context, key and counters.
+ * The compressed copy of the file, if a path was recorded, stays on disk until that task ends,
+ * whether it completes, fails or is cancelled, and is deleted then.
  */
 package app.interactor;
 
@@ -21,10 +22,13 @@
 import java.io.File;
 
 import app.util2.FileUtils;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 import timber.log.Timber;
 
 public final class OssUploadCallback implements OSSCompletedCallback {
@@ -42,6 +46,20 @@
         this.objectKey = objectKey;
         this.retryCount = retryCount;
         this.uploadIndex = uploadIndex;
+    }
+
+    /*
+     * Deletes the compressed copy made for this upload. It is called from a completion handler,
+     * which must not throw, so any exception ends here: the upload has already succeeded and a
+     * leftover copy only costs disk space.
+     */
+    private static void deleteCompressedCopy(String compressPath) {
+        try {
+            FileUtils fileUtils = FileUtils.INSTANCE;
+            fileUtils.deleteRecursively(new File(compressPath));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     @Override
@@ -70,19 +88,26 @@
     public void onSuccess(OSSRequest request, OSSResult result) {
         PutObjectRequest putObjectRequest = (PutObjectRequest) request;
         PutObjectResult putObjectResult = (PutObjectResult) result;
-        try {
-            String compressPath = this.file.getCompressPath();
-            // A null or empty compressPath skips the delete, so no file is touched.
-            if (!(compressPath == null || compressPath.length() == 0)) {
-                FileUtils fileUtils = FileUtils.INSTANCE;
-                fileUtils.deleteRecursively(new File(this.file.getCompressPath()));
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        // Read before the launch, so the copy deleted later is the one recorded for this upload
+        // even if the file object changes while the follow-up runs.
+        final String compressPath = this.file.getCompressPath();
         // GlobalScope keeps the follow-up running independent of any screen lifecycle. The
         // trailing null is the continuation argument for the new task.
-        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        Job followUp = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new OssPartialUploadTask(putObjectRequest, this.uploader, this.context, this.objectKey, this.retryCount, this.uploadIndex, null));
+        // A null or empty compressPath skips the delete, so no file is touched.
+        if (compressPath == null || compressPath.length() == 0) {
+            return;
+        }
+        // The follow-up holds the same request and may still read the copy, so the delete waits
+        // for it. The handler also runs on failure or cancellation, and at once if the follow-up
+        // has already ended.
+        followUp.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                deleteCompressedCopy(compressPath);
+                return Unit.INSTANCE;
+            }
+        });
     }
 }
